Web pages in the SDK's screens are refused geolocation unless the host app holds both fine and coarse location permission. A user who grants only approximate location, which the platform allows since Android 12, gets no location at all. So does an app that declares only fine location. Pages should be allowed location whenever the app holds either permission.

On API 23 and above, onGeolocationPermissionsShowPrompt reads two permission states, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It refuses the origin if either one equals PERMISSION_DENIED. The comment above the check states this on purpose: coarse granted but fine denied gives invoke(origin, false, false). That rule is too strict for how location permissions are granted now.

Since Android 12 the system dialog lets the user pick approximate location only, which leaves coarse granted and fine denied. The WebView can still give the page a useful approximate fix in that state, but the page gets a refusal. The rule also fails the other way. An app that declares only ACCESS_FINE_LOCATION in its manifest probably never holds coarse as a separate grant. The coarse check then reports denied, and the page is refused even though fine is granted. Both cases come from treating the two permissions as jointly required when either one is enough to serve a location.

I plan to decide with "either is granted" and move that decision into a small private method next to the other helpers, so the callback becomes a single invoke with the computed answer. I considered flipping the condition in place from || to && on DENIED. That gives the same result, but it keeps two checks and a branch that exist only to say "not both denied". It also checks coarse even when fine already answers the question. In the helper, fine is checked first and returns early, and coarse is checked only when fine is missing. I compare against PERMISSION_GRANTED rather than against PERMISSION_DENIED, so the helper states what it accepts.

The surrounding behaviour stays as it is. Below API 23 the origin is still allowed at once. The retain flag stays false, so the page is asked again on its next request. The try/catch around the call stays. If the context lookup or a permission check throws, the callback still gets invoke(origin, false, false) and is never left unanswered, because the helper throws before any invoke happens. The comment above the call has to be rewritten, because its example becomes false. The new helper is private, so subclasses that already override other hooks are not affected.

Some examples. Fine denied and coarse granted gives invoke(origin, false, false) today and invoke(origin, true, false) after the fix. Fine granted with coarse not held gives false today and true after. Both denied gives invoke(origin, false, false) in both versions. Both granted gives true in both. A test should pin down these four permission combinations on API 23 and above. It should also check that an exception from the context lookup still yields a single refusal.

@@ -68,15 +68,11 @@
             return;
         }
         try {
-            int locationPermission = androidx.core.content.ContextCompat.checkSelfPermission(PlaySDk.getInstance().loadContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(PlaySDk.getInstance().loadContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Both fine and coarse location must be granted. Example: coarse granted but fine
-            // denied gives invoke(origin, false, false).
-            if (locationPermission == PackageManager.PERMISSION_DENIED || coarseLocationPermission == PackageManager.PERMISSION_DENIED) {
-                callback.invoke(origin, false, false);
-            } else {
-                callback.invoke(origin, true, false);
-            }
+            // Either fine or coarse location is enough. Since API 31 the user can grant only
+            // approximate location, and the page should then get an approximate fix instead of
+            // none. Example: coarse granted but fine denied gives invoke(origin, true, false);
+            // only when both are missing is the origin refused.
+            callback.invoke(origin, hasAnyLocationPermission(), false);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during the check is treated as a refusal, so the callback is still
@@ -93,6 +89,20 @@
         ToastUtils.show(PlaySDk.getInstance().loadContext(), message);
         result.confirm();
         return true;
+    }
+
+    /**
+     * Reports whether the host app holds fine or coarse location. A single granted permission is
+     * enough, because the platform lets the user grant approximate location alone and an app may
+     * declare only one of the two. Fine is checked first; coarse is consulted only without it.
+     */
+    private boolean hasAnyLocationPermission() {
+        int finePermission = androidx.core.content.ContextCompat.checkSelfPermission(PlaySDk.getInstance().loadContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (finePermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        int coarsePermission = androidx.core.content.ContextCompat.checkSelfPermission(PlaySDk.getInstance().loadContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return coarsePermission == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setLoginListener(IPlayWebLoginListener loginListener) {
